Delayed tasks tie up the shared worker threads for the whole of their delay. Each one sleeps on a pool thread before it does any work, so fifty pending delays are enough to stall everything else, including tasks that asked for no delay, and any further delayed task starts its countdown late. Waiting should cost no pool capacity: a delay should count from the moment the task is submitted, and the task should take up a worker only once it is due. Immediate tasks, the recorded creation time and the existing method signatures must stay as they are.

What executeDelayed does today is wrap the Runnable in a BaseTask whose runTask first calls Thread.sleep(delayInMillis) and only then calls task.run(). The wrapper goes to executeTask straight away, whatever the delay. The wait is therefore part of the work as far as the pool is concerned: a thread that is only counting down looks exactly as busy as one that is doing something useful.

That matters because the pool is limited. The opening comment says that it has at most 50 threads and that an unbounded queue holds everything beyond that. The queue hides the problem, since nothing is rejected and nothing fails. Tasks simply sit behind sleepers, and the caller has no sign that the pool is idle in substance but full in number.

Take fifty calls with a delay of 10000 followed by one call with a delay of 0. Under the present lines the fifty wrappers occupy all fifty threads in Thread.sleep, and the last wrapper waits in the queue for about ten seconds although nobody asked it to wait. With the countdown moved off the pool, the fifty wrappers are not in the pool at all during those ten seconds, so the immediate task gets a thread at once.

The second example is fifty-one calls with a delay of 10000. The fifty-first cannot even begin its sleep until one of the others finishes, so it runs after roughly 20000 milliseconds, twice what was requested, and later still if the first tasks are slow. Counting from submission, all fifty-one are due at about 10000 milliseconds. Fifty of them can then start together and the last waits only for a free thread, which is ordinary queueing and not a miscounted delay.

The cause is where the wait happens, so raising the thread limit would only move the threshold and spend more threads on sleeping. I want something that can hold many pending delays on one thread, and ScheduledThreadPoolExecutor from the same java.util.concurrent package does that: its queue is ordered by due time. I keep it next to the existing executor in a field called delayTimer, and its one job is to call executeTask with the wrapper when the delay is over.

Running the delayed work directly on the scheduler would be shorter, but I decide against it. With one scheduler thread, a slow task would hold up every other delay, and with many threads there would be two pools doing the same work under two limits. Handing over to the existing executor keeps the limit of 50 meaningful for real work. The handover itself is only a call to executeTask, so a single timer thread is enough for it.

The life of the timer thread needs care. A permanently idle non-daemon thread can keep a process from ending, and the executor already calls allowCoreThreadTimeOut(true), so its threads are meant to go away when idle. A daemon timer would err the other way: a task that sleeps on a pool thread today probably keeps the process alive until it has run, and a daemon thread would let the process exit with delays still pending. So I use an ordinary thread that may time out.

For that I set a keep-alive of 60 seconds on the timer and then allow its core thread to time out. The order is important, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is zero, which is the default for a scheduled pool on older Java versions. The class documentation warns about core timeouts on scheduled pools, so I check this case: the last worker retires only when the queue is empty, and scheduling a task starts a worker again if there is none. A delay longer than 60 seconds is therefore still honoured.

The condition stays delayInMillis > 0, now deciding which way the wrapper goes instead of whether it sleeps. A delay of 0 or a negative one, say -5, skips the sleep today and runs as soon as a thread is free, and it still goes directly to executeTask, without a detour through the timer. A positive delay is passed on in TimeUnit.MILLISECONDS, so the unit callers use is unchanged. A null task is still ignored, since all of this sits inside the existing null check.

The creation time must not shift. setCreateTime is called on the calling thread before executeTask today, so it records when the task was submitted, not when it ran. I leave that call ahead of the branch, which means that a delayed wrapper carries the same stamp as before. The wrapper also remains a BaseTask that goes through executeTask, so whatever BaseTask does around runTask still happens on a pool thread. If it measures how long runTask takes, that figure probably stops including the delay, which is worth checking.

One odd behaviour disappears along with the sleep. At present an interrupt during the wait is swallowed by an empty catch block and the task runs early. Once no pool thread is waiting, there is nothing there to interrupt, so the catch block has no purpose and a task is not started ahead of its delay. The opening comment, which describes sleeping on the worker thread, has to be rewritten to say where the delay is spent, and the parameter text should state that the delay counts from submission.

A test should fill the pool's worth of delays and pin down what follows. Submit fifty tasks with a long delay, then one through execute, and assert with a latch that the last one finishes well before the delays are over. Submit fifty-one short tasks with the same delay and assert that none starts early and that the last does not need a second full delay. Zero and negative delays should run promptly, and a delayed task should see a pool thread's name on the current thread, not the timer's.

@@ -1,14 +1,16 @@
 /*
  * Shares one executor of at most 50 threads, all named dorvalor_plugin, whose unbounded queue
- * holds any tasks beyond that. Each Runnable is wrapped in a BaseTask that sleeps for any
- * requested delay on its worker thread, is stamped with its creation time in seconds, and is
- * queued unless the pool is shut down.
+ * holds any tasks beyond that. Each Runnable is wrapped in a BaseTask that is stamped with its
+ * creation time in seconds. Without a delay it is queued at once, unless the pool is shut down.
+ * With a delay it first waits in the queue of a separate single-thread timer, where it occupies
+ * no pool thread, and the timer hands it to the pool in the same way once the delay is over.
  */
 package com.dorvalor.plugin.executor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,12 @@
     private static ExecutorManager2 instance = null;
 
     private ExecutorService executor = null; // 用于保持后台服务的线程池对象
+
+    /**
+     * Counts down the delays of delayed tasks and passes each task to the executor when it is due.
+     * It never runs a task itself, so a slow task cannot hold up the other delays.
+     */
+    private ScheduledThreadPoolExecutor delayTimer = null;
 
     /**
      * 单例模式，获取 ExecutorManager 类的实例对象。
@@ -61,6 +69,29 @@
                     }
                 });
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+        delayTimer = createDelayTimer();
+    }
+
+    /**
+     * Builds the timer for delayed tasks. One thread is enough, because all it does is hand tasks
+     * over to the executor.
+     */
+    private static ScheduledThreadPoolExecutor createDelayTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(
+                1,// 只需要一个线程
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = Executors.defaultThreadFactory().newThread(r);
+                        t.setName("delayed_task_timer");
+                        return t;
+                    }
+                });
+        // The thread exits after 60 seconds without a pending delay, but stays while there is one.
+        // The keep-alive time must be set first: core threads may not time out while it is zero.
+        timer.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
     }
 
     /**
@@ -86,28 +117,31 @@
      * 提交任务至工作线程。
      *
      * @param task          任务
-     * @param delayInMillis 延迟（毫秒）
+     * @param delayInMillis 延迟（毫秒），从提交时开始计算，等待期间不占用工作线程；
+     *                      小于或等于 0 时立即提交
      */
     public void executeDelayed(final Runnable task, final long delayInMillis) {
         if (null != task) {
-            BaseTask worker = new BaseTask() {
+            final BaseTask worker = new BaseTask() {
                 @Override
                 public void runTask() {
-                    try {
-                        // The wait happens on a pool thread, holding one of the 50 threads for the
-                        // whole delay; an interrupt ends the wait early and the task still runs.
-                        if (delayInMillis > 0) {
-                            Thread.sleep(delayInMillis);
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
                     task.run();
                 }
             };
             // Epoch seconds narrowed to int, e.g. 1,700,000,123,456 ms becomes 1,700,000,123.
             worker.setCreateTime(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-            executeTask(worker);
+            if (delayInMillis > 0) {
+                // Only the timer waits; the task reaches the pool when its delay is over and may
+                // still queue there if all pool threads are busy.
+                delayTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeTask(worker);
+                    }
+                }, delayInMillis, TimeUnit.MILLISECONDS);
+            } else {
+                executeTask(worker);
+            }
         }
     }
 }
